The trading floor time picker always opens on the server's current time and always reaches the same 31968000000 ms ahead. Someone who chose a month earlier and reopens the picker has to scroll back to it, and a screen that needs a shorter or longer span cannot ask for one. Callers should be able to open the picker on an earlier choice and set how far ahead it reaches. A choice outside the span should land on its nearest end, and a negative span should be refused with a clear error. Existing calls must behave as they do now.

createTimePicker takes a context, a listener and the selectDay flag, and nothing about time. Inside, startDate is set from TimeManager's server time, endDate from that same source plus the literal 31968000000L, and startDate then serves twice: as the first bound given to setRangDate and as the position given to setDate. The opening position is therefore tied to the lower bound, and no argument can separate the two.

That matters because the listener hands the caller date.time, an epoch value the caller can easily keep. When the user wants to adjust that choice, the kept value has nowhere to go. A newly created picker starts at the current month again, and the user scrolls the whole way back. The span has the same problem in a smaller form: it is a literal in the function body, so a screen that should offer only half a year has to live with the full offset.

Take a server time of 1700000000000, which is mid November 2023 in UTC. The upper bound is then 1731968000000, in November 2024. If the user earlier picked 1710000000000, in March 2024, the present code still passes 1700000000000 to setDate and the wheels open on November 2023. With the pick supplied as selectedTime, it lies between the bounds, so it is what setDate receives and the picker opens on March 2024.

The natural shape is two more optional parameters at the end of createTimePicker: selectedTime, nullable and null by default, and rangeMillis, defaulting to the current offset. I considered letting callers reposition the TimePickerView they get back, since it is returned to them. That would happen after PickerViewUtil.customStyle has run on the finished view, and I would have to check whether moving the wheels afterwards disturbs that styling. Passing the position through the builder avoids the question, and it keeps knowledge of the bounds in the one function that computes them.

Remembering the last pick inside the helper is another option, but I don't like it. The helper would then need a rule for when a remembered pick is forgotten, and an instance used for two different fields would mix their values. The caller already receives the pick and knows which field it belongs to, so an explicit argument is simpler.

A kept pick can fall out of the window, because the window moves with the server clock. A value of 1690000000000 against the start above is in the past, and it should open on 1700000000000. In the other direction, a rangeMillis of 15552000000, which is 180 days, puts the end at 1715552000000, so a pick of 1720000000000 should open on that end. Clamping with coerceIn covers both, and I prefer it to relying on whatever the picker library does with a date outside its range. It also means a caller that stores 0 for "nothing chosen yet" simply gets the start.

Month-only mode deserves a thought, since the day is then not something the user sets. If a pick made for the current month is handed back a few days later, its timestamp may be earlier than the new start. Clamping moves it to the start, which is still in that month, so the visible selection does not change. Once the month has gone by, the picker opens on the current month, which is the sensible fallback.

A negative rangeMillis would put the end before the start. coerceIn rejects such bounds, but only when a selectedTime is present, and its message would speak about an empty range rather than the argument at fault. A require at the top of the function gives the same answer in every case and names the value. Zero stays legal, as the two bounds then simply coincide; whether a picker with a single position is useful is up to the caller.

The present code reads serviceTime separately for each bound. With three dependent values I want one reading, so that the start, the end and the clamped position all come from the same instant and the end is exactly rangeMillis after the start. The selection also gets its own Calendar instead of sharing startDate, so position and bound are independent objects. A small calendarOf helper keeps the three constructions short.

Compatibility is the other constraint. Kotlin calls that pass two or three arguments still resolve, and with the defaults they get the server time as the position and 31968000000 ms as the reach. Java code, if any calls this, does not see Kotlin defaults and would lose the three-argument method, so the function needs JvmOverloads. The header comment speaks of a fixed offset, and the Chinese comment on the range names the literal as the limit, so both need new wording. The listener interface should also say that its value can be handed back later.

A test should pin down the position rule: null gives the start, a value inside the window is kept, and values on either side land on the nearer bound, with both bounds themselves accepted. It should also check that a negative span throws IllegalArgumentException even when no earlier pick is supplied. The wheels are better checked by hand on a device, once with the day column and once without, by confirming a month and reopening with the reported value.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog-style year and month picker, with an optional day column, that starts at the
- * server's current time and reaches a fixed offset ahead of it. A pick is reported through
+ * Builds a dialog-style year and month picker, with an optional day column, whose window starts at
+ * the server's current time and reaches a given offset ahead of it. It opens on an earlier pick if
+ * the caller supplies one, else on the start of the window. A pick is reported through
  * ISelectTimeListen as epoch milliseconds. The custom layout replaces the library's buttons: its
  * confirm view pushes the wheel value to the builder's listener and closes the dialog, while the
  * other two views only close it. The picker is returned unshown, so the caller decides when to
@@ -24,25 +25,37 @@
  * 交易大厅时间选择器
  */
 class TradingFloorSelectionTimeHelper {
+    /**
+     * @param selectDay whether the day column is shown next to year and month
+     * @param selectedTime epoch milliseconds the picker opens on, usually an earlier pick. A value
+     * outside the window is moved to its nearest bound; null opens on the start of the window
+     * @param rangeMillis how far the window reaches past the server's current time, not negative
+     */
+    @JvmOverloads
     fun createTimePicker(
         context: Context,
         selectTimeListen: ISelectTimeListen<Long>,
-        selectDay: Boolean = false
+        selectDay: Boolean = false,
+        selectedTime: Long? = null,
+        rangeMillis: Long = DEFAULT_RANGE_MILLIS
     ): TimePickerView {
         // Declared before the builder so the click listeners set up inside the layout callback can
         // reach the finished picker once build() assigns it.
         var pvCustomTime: TimePickerView? = null
-        //设置可以选择的时间范围 当前日期到31968000000L(1年)
-        val startDate = Calendar.getInstance()
-        // Both bounds come from TimeManager's server time rather than the device clock, and the
-        // end bound is that time plus 31968000000 ms.
-        startDate.timeInMillis = TimeManager.getInstance().serviceTime
-        val endDate = Calendar.getInstance()
-        endDate.timeInMillis = TimeManager.getInstance().serviceTime + 31968000000L
+        require(rangeMillis >= 0L) { "rangeMillis must not be negative: $rangeMillis" }
+        //设置可以选择的时间范围 当前日期到rangeMillis之后(默认约1年)
+        // Both bounds come from TimeManager's server time rather than the device clock. It is read
+        // once, so the bounds and the opening position all refer to the same instant.
+        val startTime: Long = TimeManager.getInstance().serviceTime
+        val endTime = startTime + rangeMillis
+        val startDate = calendarOf(startTime)
+        val endDate = calendarOf(endTime)
+        val selectedDate = calendarOf(resolveSelectedTime(selectedTime, startTime, endTime))
         pvCustomTime = TimePickerBuilder(context) { date, _ ->
             selectTimeListen.selectTimeListen(date.time)
         }
-            .setDate(startDate)
+            //设置默认选中的时间
+            .setDate(selectedDate)
             //设置可选区间年月日
             .setRangDate(startDate, endDate)
             .setLayoutRes(com.landaren.common.R.layout.trading_floor_selection_time) {
@@ -94,7 +107,28 @@
         return pvCustomTime
     }
 
+    /**
+     * The window moves with the server clock, so an earlier pick may have dropped out of it. Such a
+     * pick is moved to the nearest bound; without a pick the start of the window is used.
+     */
+    private fun resolveSelectedTime(selectedTime: Long?, startTime: Long, endTime: Long): Long {
+        return selectedTime?.coerceIn(startTime, endTime) ?: startTime
+    }
+
+    private fun calendarOf(timeMillis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timeMillis }
+    }
+
     interface ISelectTimeListen<T> {
+        /**
+         * Called with the confirmed time. The value can be kept and passed back to
+         * [createTimePicker] as selectedTime to reopen the picker on it.
+         */
         fun selectTimeListen(data: T)
     }
+
+    companion object {
+        // 370 days, a little over one year.
+        private const val DEFAULT_RANGE_MILLIS = 31968000000L
+    }
 }
